The workarea tests check the option that skips files outside every mapping, and the CDR-3030 error that the same files raise without it, only one file ID at a time. The list form of synchronize is only ever given mapped files. Nothing shows what happens when a list mixes mapped and unmapped files. The mapped entries should still be written, only the unmapped one should be left out, and without the option the list should be refused with CDR-3030. A workarea without mappings should skip the whole list when the option is set.

The fixture uploads three folders, proj, docs and other, but keeps only the vectors for proj and docs in fields. The upload of other's o.txt is thrown away. Because of that, no test can name o.txt by ID. Any test that wants an unmapped file has to upload a fresh one. The last test in the class ends by checking that an ID naming no repository object raises CDR-3035. Skipping unmapped files is probably exercised there and nearby only with a single GID, and the list overload is probably only fed files that lie under proj or docs.

That leaves a real gap in the option's contract. FS_SYNC_SKIP_UNMAP is worth having mostly for lists, where a caller hands over a batch of IDs from anywhere in the repository. Per-file skipping is the behaviour that matters there. If the implementation skipped the whole batch, or stopped at the first unmapped entry, no current case would notice.

I first keep the upload of other's o.txt in a new field, m_other, next to m_proj and m_docs. The alternative is to upload another file inside the new test, but o.txt already exists in the fixture for exactly this role, and a field keeps the new test short. The call in the fixture does the same upload as before. Only its result is kept now, so the other tests see no difference.

The new test builds a list of three IDs: a.txt from proj, o.txt from other and d.txt from docs. It puts the unmapped file in the middle on purpose. If it came last, an implementation that bails out on the first unmapped file might still write both mapped ones. In the middle, it has to be skipped and the loop has to go on. I pass only FileService.FS_SYNC_SKIP_UNMAP as the flags, so no format bit is set. By the expectations already used in this class for a sync by ID with no format, a.txt should keep its stored "a\r\n" and d.txt should come out as "d\n". The result should hold two entries, not three, and wa/other should not be created.

Then the same list goes through with flags 0. I expect a FileServiceException whose CDR message reads "CDR-3030: o.txt". That is the same form the class already asserts for a single unmapped ID, now reached from inside a list. I deliberately do not assert whether a.txt was written before the error. The ordering of writes against the failure is not part of the contract I want to pin, and a.txt is already on disk from the first call anyway.

Last, the list goes to workarea 901, which has no mappings, with the skip option set. Every entry is then unmapped, so the result should be empty rather than an error. This matches how the class treats an unmapped workarea for a whole sync, now through the ID path. Calling ids.elements() three times is fine, because the Vector hands out a fresh enumeration each time.

Take the example list [a.txt, o.txt, d.txt]. Today no test runs it. With the new case, the skip option should give size 2, "a\r\n" and "d\n" on disk, and no wa/other. Flags 0 should give CDR-3030 naming o.txt. Workarea 901 with the skip option should give size 0. If the implementation dropped the whole batch on seeing o.txt, the first assertion would read 0 and fail, which is the point.

The class comment lists what the tests check, and it names only the three error codes. I extend that sentence so it also says that skipping unmapped files leaves the mapped files of a list in place. Otherwise the comment would undersell the class. No existing assertion changes.

@@ -3,7 +3,8 @@
  * to wa/proj and wa/docs under the temporary root and leaves a third folder, other, unmapped.
  * Before each test the files are uploaded and both mappings are set. The tests then synchronize
  * the whole workarea, one path below a mapping, a list of file IDs or a single ID. They check
- * which files are written, their line endings, and the CDR-3003, CDR-3030 and CDR-3035 errors.
+ * which files are written, their line endings, the CDR-3003, CDR-3030 and CDR-3035 errors, and
+ * that skipping unmapped files leaves the mapped files of a list in place.
  */
 package oracle.repos.services.file;
 
@@ -37,6 +38,7 @@
    private String m_uuid;
    private Vector m_proj;
    private Vector m_docs;
+   private Vector m_other;
    private File m_projDir;
    private File m_docsDir;
 
@@ -49,7 +51,7 @@
       // on disk.
       m_proj = upload("proj", "a.txt", "a\r\n", "src/s.txt", "s\n", "src/t.txt", "t\n");
       m_docs = upload("docs", "d.txt", "d\n");
-      upload("other", "o.txt", "o\n");
+      m_other = upload("other", "o.txt", "o\n");
       m_projDir = new File(tmp.getRoot(), "wa/proj");
       m_docsDir = new File(tmp.getRoot(), "wa/docs");
       // docs comes first, so its format must not carry over to proj.
@@ -197,4 +199,33 @@
          assertEquals("CDR-3035: 12345", fsx.getCWException().getMessage());
       }
    }
+
+   @Test
+   public void unmappedFilesInAListAreSkippedOrRefused() throws Exception
+   {
+      // o.txt sits between two mapped files, so skipping it must not stop the rest of the list.
+      Vector ids = new Vector(Arrays.asList(irid(m_proj, "a.txt"), irid(m_other, "o.txt"),
+                                            irid(m_docs, "d.txt")));
+      Vector result = m_fs.synchronize(m_uuid, WA, ids.elements(),
+                                       FileService.FS_SYNC_SKIP_UNMAP);
+
+      assertEquals(2, result.size());
+      assertEquals("a\r\n", read(m_projDir, "a.txt"));
+      assertEquals("d\n", read(m_docsDir, "d.txt"));
+      assertFalse(new File(tmp.getRoot(), "wa/other").exists());
+      try
+      {
+         // Without the flag the same list is refused with CDR-3030 naming the unmapped file.
+         m_fs.synchronize(m_uuid, WA, ids.elements(), 0);
+         fail("synchronized a list holding an unmapped file");
+      }
+      catch (FileServiceException fsx)
+      {
+         assertEquals("CDR-3030: o.txt", fsx.getCWException().getMessage());
+      }
+
+      // In a workarea with no mappings every file of the list is unmapped and skipped.
+      assertEquals(0, m_fs.synchronize(m_uuid, new GID("901"), ids.elements(),
+                                       FileService.FS_SYNC_SKIP_UNMAP).size());
+   }
 }
